When a request asks for the query text to be left out and persisted queries are off, the body from buildRequestBody holds the operation name and variables but not the operation id. A server that looks up pre-registered operations by id cannot tell which document to run.

Let callers choose a top-level body key under which the operation id is sent in that case. Requests that carry the query text or use persisted queries should not get it. An empty key, or one the body already uses, should be rejected with an IllegalArgumentException. Existing calls must keep producing the same body.

The body is assembled in a fixed order: operationName, variables, then the query text if there is any, then whatever the extensions writer contributes. The query text depends on includeQuery. When that is false, document stays null and the "query" key is never written. That is the right outcome for a caller who does not want to ship the text, but nothing takes its place in the object itself.

The id is already at hand. It is passed to ExtensionsWriter as operationId, but that writer is only chosen when usePersistedQuery or sendExtensions is true. With both false, JsonWriterActions(20) is used instead, and it takes no id at all. So a request with the text off, persisted queries off and extensions off yields a body that names the operation without identifying its document. A name alone is weak, since two client releases can use the same name for different selections.

I want the caller to supply the key rather than fix one here. Servers that run registered operations do not agree on a single field name, so a hard-coded choice would suit some and be useless to others. Taking the key as a second argument also doubles as the switch: null means the feature is off. I prefer that to a field on OperationType, because the request type belongs to the rest of the program and the choice concerns only how the body is laid out.

The one-argument buildRequestBody has to stay exactly as callers know it. Both GraphQlWsProtocol.kt and TypedDispatcher.kt call it with just the operation, and neither should have to change or see a different map. It will therefore delegate with a null key, which makes the condition for writing the id false in every case and leaves the sequence of writer calls as it is today.

The condition has three parts: a key was given, document is null, and usePersistedQuery is false. I test document rather than includeQuery because document is what decides whether "query" is written, so the two branches cannot both fire or drift apart. Persisted queries are excluded because the extensions writer already receives the id for that purpose and probably puts it in the extensions, and a second copy at the top level could confuse a server that treats the two mechanisms separately. When only sendExtensions is true, the id is still written, since the persisted-query flag handed to that writer is false.

Take an operation named GetUser with id abc123, the text off, persisted queries off and extensions off. Today the named entries are operationName with GetUser and variables, and that is all. Called with the key documentId, the body also gets documentId with abc123, directly after variables. If the same request has the text on, the "query" branch runs as it does now, and documentId does not appear even though the key was passed.

A free-form key brings one risk: it can collide with something the body already holds. Passing "variables" would write the same name twice into one object, and the map would probably end up with the id where the variables belong. Passing "extensions" would clash in the same way whenever extensions follow. I will refuse those names, along with "operationName", "query" and the empty string, by throwing IllegalArgumentException before anything is read from the request. Checking up front, whatever the request's flags are, means a bad key fails on the first call and not only on the rare request that leaves the text out.

The id goes in the slot the query text would have occupied, so extensions still come last and the outer object closes as before. Three comments need to follow the behaviour: the file header, which lists what the map holds, the remark that the key is left out entirely, and the one saying extensions come after query.

Tests should pin the combinations. With a key and no text, the id appears under that key; with the text on, or with persisted queries on, it does not; with only sendExtensions on, it does. The one-argument call should give the same map as passing null for the key. Each reserved name and the empty string should throw, including for a request that carries its query text, as that is the case most easily missed.

@@ -1,16 +1,39 @@
 /*
  * Serializes a GraphQL operation into a JSON request-body map. The map holds operationName, the
- * variables object, the query text when requested, and then any extensions.
+ * variables object, the query text when requested, and then any extensions. A caller may also name a
+ * key under which the operation id is sent when the query text is left out and persisted queries
+ * are off.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 
 public abstract class GraphQlRequestBuilder {
+   // Top-level keys the body may already hold. The operation id must not be written under any of
+   // them.
+   private static final List<String> RESERVED_KEYS =
+         Arrays.asList("operationName", "variables", "query", "extensions");
+
+   // Builds the body without a separate entry for the operation id.
    public static Map buildRequestBody(OperationType request) {
+      return buildRequestBody(request, null);
+   }
+
+   // Builds the body and, when it carries no query text and persisted queries are off, writes the
+   // operation id under operationIdKey. A null key turns this off. The key is checked on every
+   // call, even when the request turns out not to need it.
+   public static Map buildRequestBody(OperationType request, String operationIdKey) {
+      if (operationIdKey != null
+            && (operationIdKey.isEmpty() || RESERVED_KEYS.contains(operationIdKey))) {
+         throw new IllegalArgumentException(
+               "Operation id key must not be empty or reserved: \"" + operationIdKey + "\"");
+      }
+
       zg7 operation = request.operation;
       Boolean autoPersistQueries = request.autoPersistQueries;
       boolean usePersistedQuery;
@@ -35,7 +58,7 @@
 
       String document;
       // The text written under "query" comes from the operation's c only when includeQuery holds.
-      // Otherwise the key is left out entirely.
+      // Otherwise the key is left out entirely, and the operation id may be sent in its place.
       if (includeQuery) {
          document = operation.c();
       } else {
@@ -48,6 +71,9 @@
       Function1 extensionsWriter = !usePersistedQuery && !sendExtensions
             ? new JsonWriterActions(20)
             : new ExtensionsWriter(operationId, usePersistedQuery, sendExtensions);
+      // Persisted queries hand the id to the extensions writer, so it is not repeated at the top
+      // level for them.
+      boolean writeOperationId = operationIdKey != null && document == null && !usePersistedQuery;
       writer.beginObject();
       writer.name("operationName");
       writer.value(operation.name());
@@ -61,9 +87,13 @@
       if (document != null) {
          writer.name("query");
          writer.value(document);
+      } else if (writeOperationId) {
+         writer.name(operationIdKey);
+         writer.value(operationId);
       }
 
-      // Extensions are written last, after query, and before the outer object is closed.
+      // Extensions are written last, after query or the operation id, and before the outer object
+      // is closed.
       extensionsWriter.invoke(writer);
       writer.endObject();
       Object body = writer.result();
